Native-to-JS calls only wait for a page to finish loading the first time. After that, every call runs at once, even while a different page is still loading. So a call made right after switching pages, or after the page follows a link, can hit the document being replaced instead of the new one, or be lost. The same applies to the back button's return to the user manager page.

Calls made while a new document is loading should wait until that document has finished, just as they do on the first load. Otherwise, calls meant for the new page silently fail.

Today, `nativeInvokeJS` wraps each call in a `PageFinshLisetner`, adds it to `finshLisetners`, and calls `nativeInvokeJSWhenFinish`. That method drains the list only when `pageFinished` is true. `onPageFinished` sets the flag and drains. Nothing ever sets the flag back to false, as its own field comment says.

So the waiting only protects the very first document. After that, `loadUri` just calls `web.loadUrl(WWW + uri)`. Any `nativeInvokeJS` right after it finds `pageFinished` still true and posts the `javascript:` URL straight away through `web.post`. That runnable runs on the next turn of the UI loop, long before the new file has loaded. The call lands on the outgoing document or nowhere.

Here is a concrete case. The user system screen calls `loadUri(USER_MANAGER_URI)` and then `nativeInvokeJS("showLoginView")`. With an empty argument array, the listener builds "javascript:showLoginView()" and posts it immediately today. With the new behaviour, `pageFinished` is false at that moment, so the listener sits in the list. When `onPageFinished` arrives for the new file, it sets the flag, drains, and the same "javascript:showLoginView()" runs against the page that defines it. The back click listener goes through `loadUri("ddlUserManager.html")`, so it benefits in the same way.

I clear the flag in three places where a new main document begins. The first is `setWebView`, right before its `loadUrl`, so a second `setWebView` on an already loaded activity does not inherit a stale true. The second is `loadUri`, synchronously, right before its `loadUrl`. The third is a new `onPageStarted` override, for navigation the page starts itself, such as a followed link that `shouldOverrideUrlLoading` leaves to the WebView.

I considered relying on `onPageStarted` alone, since it looks like the natural hook. But it is delivered asynchronously after `loadUrl`. A `nativeInvokeJS` issued between `loadUri` and that callback, which is exactly the common pattern above, would still run early. So the synchronous reset in `loadUri` is the part that matters most. `onPageStarted` only covers what `loadUri` cannot see. That override needs `android.graphics.Bitmap` for its favicon parameter, so that import comes along.

There are some edge cases. `javascript:` URLs do not replace the document. If a WebView reports them through `onPageStarted`, clearing the flag there could leave the drained calls' siblings waiting for an `onPageFinished` that may never come. So the override leaves the flag alone for URLs that start with "javascript:". `ddl://` calls are answered true by `shouldOverrideUrlLoading` and never start a page. The `setApp` family is probably loaded in a frame, and `onPageStarted` only reports the main frame, so neither clears the flag.

Calls already queued before a page switch are still drained by the next `onPageFinished`. That is unchanged, because they were waiting anyway. One visible difference is that `destoryInvokeFrame`, queued by `jsInvokeNative`, is now held for the new page when a JS-called native method itself calls `loadUri`. Before, it went to the outgoing page. The old document's own `onPageFinished` may still arrive after `loadUri` and set the flag early. That race existed before too, and I am not trying to close it, since matching URLs exactly could hang the queue on any rewrite. The `pageFinished()` subclass hook and its "show" check stay exactly as they are.

The field comment about the flag never being reset becomes false, so I rewrite it to say where the flag is set and cleared. I also extend the `loadUri` javadoc so subclass authors know calls after it now wait. A test should pin down three things. First, `nativeInvokeJS` after `loadUri` does not load anything until `onPageFinished` fires, and then loads the expected `javascript:` URL exactly once. Second, calls made while a page is loaded still run immediately. Third, an `onPageStarted` with a "javascript:" URL does not block later calls.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,8 +58,9 @@
 	private final String CERTFILE_PASSWORD = "<CERT_PASSWORD>";//客户证书密码
 	private SSLContext sslContext;
 	/**
-	 * Set by the first onPageFinished and never reset in this class, so from then on
-	 * nativeInvokeJS runs its call at once instead of waiting.
+	 * Set by onPageFinished and cleared whenever a new document starts loading (setWebView, loadUri
+	 * and onPageStarted), so nativeInvokeJS runs its call at once only while the current page is
+	 * fully loaded and otherwise waits for that page to finish.
 	 */
 	private boolean pageFinished;
 	
@@ -99,6 +101,9 @@
 			imgBack.setOnClickListener(back);
 			imgBack.setVisibility(View.GONE);
 			setWebSetting();
+			// A new document is about to load, so calls made from now on wait for its
+			// onPageFinished.
+			pageFinished = false;
 			web.loadUrl(WWW + uri);
 			web.setWebViewClient(new WebViewClient() {
 				@Override
@@ -110,6 +115,17 @@
 						return super.shouldOverrideUrlLoading(view, url);
 					}
 					return shouldUrlLoading(url) || super.shouldOverrideUrlLoading(view, url);
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					LogU.d(TAG, "onPageStarted");
+					// Covers navigation the page starts itself, such as a followed link.
+					// javascript: URLs do not replace the document and leave the flag alone.
+					if (url == null || !url.startsWith("javascript:")) {
+						pageFinished = false;
+					}
 				}
 
 				@Override
@@ -162,11 +178,17 @@
 	/**
 	 * 加载指定的URI
 	 * 
+	 * nativeInvokeJS calls made after this wait until the new page has finished loading.
+	 * 
 	 * @param uri
 	 */
 	public void loadUri(String uri) {
-		if (web != null)
+		if (web != null) {
+			// Calls made after this wait for the new page instead of reaching the one being
+			// replaced.
+			pageFinished = false;
 			web.loadUrl(WWW + uri);
+		}
 	}
 
 	/**
